The negotiated sell page tells the user, in the hint of the agreement number field, that the number must be at least 1,000,000 and below 99,999,999. Only an empty field is refused, so a number like 5, or text that is no number at all, goes on to the confirmation dialog. The page should hold users to the rule it states: refuse anything but digits and anything out of range, each with a clear message, and ignore spaces around the number both when checking and when ordering. Code, price and amount checks keep their order and messages.

The hint set on mAgreeNoET says the agreement number must be greater than or equal to 100万 and less than 99999999. Nothing in clientDataCheck backs that up. Its last condition asks only whether the text of mAgreeNoET is empty, and if it is not, result becomes true. The page therefore states a rule and does not apply it.

That matters because this number is what ties the two sides of a negotiated deal together, so a wrong one probably means an order that is rejected later or never matches its counterpart. The user learns this only after confirming, when the page already has everything it needs to say so up front. The bounds are not something I have to invent, since the page itself shows them.

Take the input 5 with a valid code, price and amount. Under the present lines TextUtils.isEmpty("5") is false, so the method falls into the final else and returns true. Under the new lines 5 passes the digit test, parses to 5, fails the comparison with 1000000, and the user sees the same sentence as the hint while the method returns false. With 1234567 both versions return true.

The structure of the method is the second thing I have to deal with. Each field's checks sit inside the else of the previous field's, so the agreement number is already three levels deep, and some failures leave through an early return while others fall through to the shared result variable. Putting a digit test, a parse and a range comparison at the bottom of that would make it deeper still and harder to trust. I prefer to flatten it at the same time.

Price and amount follow the same pattern in the present code: empty, zero, unparseable, contains a letter, each with a toast, the last two sharing one. Only the texts differ. I fold them into one helper, checkSellFigure, which takes the value, the two resource ids and the zero message. clientDataCheck then becomes the code check followed by three conditions joined with &&, which keeps the stop at first failure and the order of code, price, amount, agreement number.

One existing condition disappears in this, the literal comparison price.equals("0"). It is redundant: Double.parseDouble("0") is 0, and that branch shows the same 委托价格不能为0 toast. A price of "0.00" already takes the parsing route today, so "0" simply joins it. The amount never had a literal comparison, so nothing shifts there. A value such as "1e3" still parses and is still caught afterwards by the letter check, with the same resource text.

For the agreement number I do not reuse that helper. Parsing it as a double would let 1234567.5 through, and a decimal agreement number makes no sense against the stated rule. I test for ASCII digits only and then parse a long. A plus sign, a minus sign, a decimal point or a letter all get the message that the number may contain digits only, which is more useful than a range message for that kind of mistake.

The digit test leaves one awkward case, a string of digits too long for a long, where Long.parseLong throws NumberFormatException. Such a value is out of range by definition, so the catch logs it in the way the other checks do and falls through to the range message. No exception escapes, and the user is told what is actually wrong.

The bounds need care because they are not symmetrical. The hint says 大于等于 for the lower one and 小于 for the upper one, so 1000000 is accepted, 999999 is not, 99999998 is accepted and 99999999 is not. I name the upper constant AGREE_NO_LIMIT and note that it is exclusive, so that nobody later reads it as the largest permitted value.

I also want the hint and the refusal to stay in step. If the numbers lived in the comparison and again in two separate strings, a later change to one could leave the page contradicting itself, which is the very defect here in another form. So AGREE_NO_RULE is built from the two constants and used in both places. Dividing 1000000 by 10000 gives 100, so the hint reads exactly as it does now.

Spaces are the remaining question. Today a pasted " 1234567" is accepted and handed to setConferNo with the space still in it, and a field holding only spaces passes the emptiness check. With a strict digit test the first would be refused for something the user can hardly see. I trim instead: the padded number is accepted as 1234567, and a field of spaces counts as empty and gets the existing 成交约定号不能为空 toast.

Trimming only in the check would be a mistake, because the order would then carry a different string from the one that was approved. doTrade currently reads the field twice, once into agreeNo and once again for setConferNo. I put the trimmed read into readAgreeNo, use it for both the check and agreeNo, and pass agreeNo to setConferNo, so what is checked is what goes on the order. A number with a leading zero such as 01234567 is judged by its value and passed on as typed.

I leave the counterparty account and seat alone. doTrade passes them on unchecked, but onWellebexInitPage hides xiwei_ll and account_ll, which probably contain those inputs, so demanding values there could block every order. The coupon rate states no rule on the page that I could enforce, so it stays free text as well.

Tests should pin the four boundary values, plus 5, "abc", "1234567.5", a thirty-digit string, a field of spaces and a padded valid number, checking both the result and the toast. For the padded number the order's agreement number should come out without spaces. Because price and amount now share a helper, I also want cases for empty, "0", "0.00", "abc" and "1e3" on each, to show that every one still gives its own field's message, and one case with two bad fields to fix the order.

@@ -4,6 +4,7 @@
  * shows the coupon-rate row and hides the seat, account, divider and three-price views. doTrade
  * validates the fields with clientDataCheck, fills an EntrustOrder and lists it in a confirmation
  * dialog. The dialog's confirm button sends the order, and the reply goes to mHandler.
+ * The agreement number has to be all digits and lie in the range that its input hint states.
  */
 package com.wellebex.sharetransfer.neeq;
 
@@ -32,6 +33,14 @@
  *
  */
 public class NeeqConfirmSellActivity extends NeeqBaseSellActivity{
+
+	/** Smallest agreement number that is accepted. */
+	private static final long MIN_AGREE_NO = 1000000L;
+	/** Upper bound of the agreement number; the bound itself is not accepted. */
+	private static final long AGREE_NO_LIMIT = 99999999L;
+	/** Used as the input hint and as the toast for a number out of range, so the two agree. */
+	private static final String AGREE_NO_RULE = "约定号需要大于等于" + MIN_AGREE_NO / 10000
+			+ "万且小于" + AGREE_NO_LIMIT;
 
 	@Override
 	protected void onWellebexInitPage() {
@@ -49,64 +58,82 @@
 		account_ll.setVisibility(View.GONE);
 		threePriceInfoView.setVisibility(View.GONE);
 		view.setVisibility(View.GONE);
-		mAgreeNoET.setHint("约定号需要大于等于100万且小于99999999");
+		mAgreeNoET.setHint(AGREE_NO_RULE);
 	}
 	 
 	/**
 	 * Checks run in order and stop at the first failure, which shows a toast. The method returns
-	 * true only if every check passes. A price equal to zero in any form is caught.
+	 * true only if every check passes. A price or amount equal to zero in any form is caught, and
+	 * so is an agreement number that breaks the rule shown in its hint.
 	 */
 	@Override
 	protected boolean clientDataCheck(String code, String price,
 			String number) {
-		boolean result=false;
 		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showToastResId(R.string.codeisnull);
-		} else if (TextUtils.isEmpty(price)) {
-			ToastUtils.showToastResId(R.string.priceisnull);
-		} else if (price.equals("0")) {
-			ToastUtils.showToast("委托价格不能为0");
-		} else {
-			try {
-				// Rejects text that cannot be parsed and a zero written as "0.00".
-				// parseDouble also accepts forms such as "1e3", so a letter check follows.
-				if (Double.parseDouble(price) == 0) {
-					ToastUtils.showToast("委托价格不能为0");
-					return result;
-				}
-			} catch (NumberFormatException e) {
-				LogUtils2.error("HSEXCEPTION", e.getMessage());
-				ToastUtils.showToastResId(R.string.priceiserror);
-				return result;
-			}
-			if (TradeUtils.containsLetter(price)) {
-				ToastUtils.showToastResId(R.string.priceiserror);
-			} else if (TextUtils.isEmpty(number)) {
-				ToastUtils.showToastResId(R.string.amountisnull);
-			} else {
-				try {
-					// The amount follows the price pattern: zero in any numeric form, then text
-					// that cannot be parsed, then letters, each with its own toast.
-					if (Double.valueOf(Double.parseDouble(number)).doubleValue() == 0
-							) {
-						ToastUtils.showToast("委托数量不能为0");
-						return result;
-					}
-				} catch (NumberFormatException e) {
-					LogUtils2.error("HSEXCEPTION", e.getMessage());
-					ToastUtils.showToastResId(R.string.amountiserror);
-					return result;
-				}
-				if (TradeUtils.containsLetter(number)) {
-					ToastUtils.showToastResId(R.string.amountiserror);
-				} else if(TextUtils.isEmpty(mAgreeNoET.getText().toString())){
-					ToastUtils.showToast("成交约定号不能为空");
-				}else{
-					result=true;
-				}
-			} 
-		}
-		return result;
+			return false;
+		}
+		return checkSellFigure(price, R.string.priceisnull, R.string.priceiserror, "委托价格不能为0")
+				&& checkSellFigure(number, R.string.amountisnull, R.string.amountiserror, "委托数量不能为0")
+				&& checkAgreeNo(readAgreeNo());
+	}
+
+	/**
+	 * Checks a price or an amount: empty, zero in any numeric form, text that cannot be parsed,
+	 * then letters. The first failure shows its toast and returns false.
+	 */
+	private boolean checkSellFigure(String value, int emptyResId, int errorResId, String zeroTip) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtils.showToastResId(emptyResId);
+			return false;
+		}
+		try {
+			// parseDouble also accepts forms such as "1e3", so a letter check follows.
+			if (Double.parseDouble(value) == 0) {
+				ToastUtils.showToast(zeroTip);
+				return false;
+			}
+		} catch (NumberFormatException e) {
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+			ToastUtils.showToastResId(errorResId);
+			return false;
+		}
+		if (TradeUtils.containsLetter(value)) {
+			ToastUtils.showToastResId(errorResId);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that the agreement number is present, is made of digits only and lies in the range
+	 * from MIN_AGREE_NO up to, but not including, AGREE_NO_LIMIT.
+	 */
+	private boolean checkAgreeNo(String agreeNo) {
+		if (TextUtils.isEmpty(agreeNo)) {
+			ToastUtils.showToast("成交约定号不能为空");
+			return false;
+		}
+		if (!agreeNo.matches("[0-9]+")) {
+			ToastUtils.showToast("成交约定号只能为数字");
+			return false;
+		}
+		try {
+			long value = Long.parseLong(agreeNo);
+			if (value >= MIN_AGREE_NO && value < AGREE_NO_LIMIT) {
+				return true;
+			}
+		} catch (NumberFormatException e) {
+			// Only digits get this far, so the number is too long to parse and out of range.
+			LogUtils2.error("HSEXCEPTION", e.getMessage());
+		}
+		ToastUtils.showToast(AGREE_NO_RULE);
+		return false;
+	}
+
+	/** The agreement number as typed, without the spaces around it. */
+	private String readAgreeNo() {
+		return mAgreeNoET.getText().toString().trim();
 	} 
 	
 	@Override
@@ -114,7 +141,7 @@
 		String stockCode = mCodeET.getText().toString();
 		String number = mNumberET.getText().toString();
 		String price = mPriceET.getText().toString();
-		String agreeNo = mAgreeNoET.getText().toString();
+		String agreeNo = readAgreeNo();
 		String premiumRate=mRadioET.getText().toString();
 		// Validation runs on the freshly read strings before any order is built, so a failed check
 		// leaves no order and no dialog.
@@ -138,7 +165,7 @@
 		entrustPacket.setStockAccount(stockAccount);
 		entrustPacket.setOppoStkaccount(mDuiFangAccountET.getText().toString());   // 对方股东账户
 		entrustPacket.setOppoSeatno(mDuiFangXiWeiET.getText().toString());			// 对方席位代码
-		entrustPacket.setConferNo(mAgreeNoET.getText().toString());					// 成交约定号
+		entrustPacket.setConferNo(agreeNo);											// 成交约定号
 		
 		DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
 
